When someone transfers ownership, the person picker can leave out only one user: the current owner. A screen that knows other people are unsuitable, such as a user who has already declined or an account that must not own the record, cannot say so. Those people are offered like anyone else, and the mistake surfaces only after the choice is made. Callers opening the owner picker should be able to name further users to filter out alongside the current owner. Callers that have nobody else to leave out must keep working unchanged, with the same picker as today.

The owner path of this helper builds a CommonSendRequestConfig by hand and passes setFilterList an array literal holding exactly one UserSimpleInfo, the current owner, with only its userId set. Nothing in the parameters of redirectToOwnerTransfer except ownerUserId lets a caller contribute to that array. The list itself is already an array, so the limit to one person comes from this method and not from the shape of the data it hands over.

The need follows from that. A caller may know more about who is unsuitable than this helper does, yet the only id it can pass is ownerUserId. Its remaining option is to let the person be picked and reject the choice afterwards in its SelectionSingleAction class, which is a poor experience. Building its own config instead would copy the title, bundle, hidden selection and share settings that this helper exists to keep in one place.

I add a second redirectToOwnerTransfer that takes an int array of excluded user ids right after ownerUserId, and let the existing signature delegate to it with an empty array. Changing the existing signature would break whoever calls it now. The two forms differ in parameter count, so no present call can become ambiguous. Plain ids fit better than UserSimpleInfo objects, because the method already accepts the owner as an int and fills in nothing but the userId; callers should not have to know that a bare object is enough.

The current owner stays a separate, mandatory argument. Folding it into the excluded ids would make it easy to forget, and transferring a record to the person who already owns it makes no sense. The leader path is left alone: the header comment says it relies on TeamMemberSelectActivity helpers for its bundle and preselection, so it does not go through this filter list. The customer transfers I know of in the program use that leader path, so they are not touched by this.

Take an owner with id 7. Under the present lines the filter list is one entry with userId 7, whatever else the caller knows. With the new lines the existing call passes an empty array, and the list is again one entry with userId 7. If a caller uses the new form with owner 7 and excluded ids 12 and 15, the list holds three entries, 7, 12 and 15, in that order, where today 12 and 15 have no way in.

The edge case worth handling is overlap. A caller may collect the excluded ids from some member list that happens to contain the owner, or list somebody twice. With owner 7 and excluded ids 12, 7 and 12, simply appending would give four entries. I gather the ids in a LinkedHashSet first, owner first, so the result is 7 and then 12. I do not know whether the selection screen minds repeated entries, and collapsing them here means it does not matter. An excluded array with no elements is the ordinary way to say there is nobody else.

Building the array moves into a small private method, which keeps the config chain readable and puts the rule about setting only userId in one spot. The comment at the top of the owner method speaks of the current owner alone, so it has to mention the excluded users as well, and the header comment should say that the owner path can filter out more people. The title, request code, action class, extras, hidden selection and disabled share options are set as they are now for both forms.

A test should pin down the filter list handed to the config: one entry for the existing form, the owner followed by the excluded ids for the new one, and no repeats when the ids overlap. It is also worth checking on the screen itself that several entries are all honoured. The setter takes an array, so that is probably so, but the present lines only ever give it one element.

@@ -2,7 +2,8 @@
  * Builds the extras for the screens that pick a new team leader or a new owner and opens them,
  * passing a caller-supplied SelectionSingleAction class that handles the choice, along with a
  * request code. The leader path relies on TeamMemberSelectActivity helpers for its bundle and
- * preselection, keyed by group id. The owner path puts together a CommonSendRequestConfig by hand.
+ * preselection, keyed by group id. The owner path puts together a CommonSendRequestConfig by hand;
+ * it always filters the current owner and can filter further users named by the caller.
  */
 package com.welsara.modules.collaboration.service;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransferHelper {
     /**
@@ -43,20 +46,26 @@
      */
     public static void redirectToOwnerTransfer(Context context, String title, Serializable assocEntity,
             int ownerUserId, Class<? extends SelectionProcessor.SelectionSingleAction> processor, int requestCode) {
-        // The current owner goes into the filter list as a UserSimpleInfo with only its userId
-        // set. The selection display is hidden and share options are turned off.
+        redirectToOwnerTransfer(context, title, assocEntity, ownerUserId, new int[0], processor, requestCode);
+    }
+
+    /**
+     * 进入选择责任人页面，并过滤指定的其他用户
+     *
+     * @param excludedUserIds 除当前责任人外，同样需要过滤的用户 id，没有时传空数组
+     */
+    public static void redirectToOwnerTransfer(Context context, String title, Serializable assocEntity,
+            int ownerUserId, int[] excludedUserIds,
+            Class<? extends SelectionProcessor.SelectionSingleAction> processor, int requestCode) {
+        // The current owner and the excluded users go into the filter list. The selection display
+        // is hidden and share options are turned off.
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_TRANSFER_ENTITY, assocEntity);
-
-        UserSimpleInfo owner = new UserSimpleInfo();
-        owner.setUserId(ownerUserId);
 
         CommonSendRequestActivity.CommonSendRequestConfig config = new CommonSendRequestActivity.CommonSendRequestConfig();
         config.setTitle(title)
                 .setRequestCode(requestCode)
-                .setFilterList(new UserSimpleInfo[] {
-                        owner
-                })
+                .setFilterList(buildFilterList(ownerUserId, excludedUserIds))
                 .setActionClass(processor)
                 .setBundle(extras)
                 .setSelectionInvisible(true);
@@ -66,4 +75,23 @@
         SelectionProcessor.redirectTo(context, CommonSendRequestActivity.class, config);
     }
 
+    private static UserSimpleInfo[] buildFilterList(int ownerUserId, int[] excludedUserIds) {
+        // Owner first, then every excluded user once, each as a UserSimpleInfo with only its
+        // userId set.
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        userIds.add(ownerUserId);
+        for (int userId : excludedUserIds) {
+            userIds.add(userId);
+        }
+
+        UserSimpleInfo[] filterList = new UserSimpleInfo[userIds.size()];
+        int index = 0;
+        for (int userId : userIds) {
+            UserSimpleInfo user = new UserSimpleInfo();
+            user.setUserId(userId);
+            filterList[index++] = user;
+        }
+        return filterList;
+    }
+
 }
